The car-list request only accepts its bounding box as raw integers in millionths of a degree, and each returned taxi only reports its position the same way. Every caller therefore has to scale and truncate coordinates itself. Truncation can be off by one millionth, and a box with swapped or out-of-range edges is sent as is. I'd like to set the box directly in degrees, either by its edges or as a span around a centre point. Bad boxes should be rejected up front, and each taxi's position should be readable in degrees. The wire format must stay exactly as it is.

The value object keeps four int fields, minLat, minLng, maxLat and maxLng. getProperties hands them to the encoder in the order minLng, minLat, maxLng, maxLat. Each TaxiInfo built in getInstanceFromProperties likewise holds int lat and lng taken from indices 3 and 2 of the element. The only way in and out is through plain int getters and setters. Nothing in the class says what unit those ints are in, and nothing checks them.

The unit is millionths of a degree. Callers build the box with expressions like (int) (DispatchServer.CENTER_LNG * 1E6), and the main screen sets all four edges from one value. So the scale factor lives in every caller, and so does the choice of the (int) cast. That cast truncates toward zero. Suppose the double product for a degree value comes out as 23009999.999999996 rather than exactly 23010000. The cast then sends 23009999, while rounding gives 23010000. A one-millionth error rarely matters for drawing cars on a map. Still, it is an avoidable difference between what the caller meant and what goes on the wire.

The second gap is that the object happily encodes a box whose minimum exceeds its maximum, or whose latitude is 200 degrees. The server then gets a box it can only answer with nothing or with garbage. The mistake surfaces far from where it was made, as an empty or odd car list.

I want to keep the int fields, their getters and setters, and getProperties exactly as they are. The protocol, the field order and the existing callers all depend on them. The new API is purely additive and sits on top. First, a public constant MICRO_DEGREES_PER_DEGREE of 1E6 names the scale in one place. Next come static helpers toMicroDegrees and toDegrees. toMicroDegrees uses Math.round and narrows to int. The values it is meant for stay within ±180,000,000, well inside the int range. Then there is a setBoundingBox that takes the four edges in degrees, and a setBoundingBoxAround that takes a centre and a half span. Finally, TaxiInfo gains getLatitude and getLongitude returning doubles.

One alternative the code suggests is to switch the fields themselves to double. That would change what getProperties returns and what the encoder writes, so it is out. Another is to put the rounding inside the existing int setters. Those take ints already, so there is nothing to round. Overloading them with double versions would make setMinLat(23) ambiguous in meaning, since a caller could not tell whether it means 23 degrees or 23 millionths. Distinct method names that say "degrees" avoid that trap.

setBoundingBox validates before it assigns anything. Each latitude must lie in -90..90 and each longitude in -180..180. NaN is rejected explicitly: NaN fails both comparisons, so a plain range test would let it through, and Math.round would then turn it into 0. The minimum must not exceed the maximum on either axis. Any violation throws IllegalArgumentException with the offending name and value, or with "minimum exceeds maximum". Because the checks come first, a rejected call leaves the previous box untouched instead of half-updated. A box crossing the antimeridian, for example from 179.9 to -179.9, is rejected by the min/max check. That seems right, because the server presumably compares the ints directly.

setBoundingBoxAround rejects a negative or NaN half span. It then delegates, so the same range checks apply to the computed edges. Near a pole, a centre latitude of 89.99 with a half span of 0.03 gives an upper edge of 90.02, which throws. I considered clamping to ±90 instead. But silently shrinking the box would hide a caller mistake, and no taxi service runs that close to a pole. Throwing keeps the rule simple and identical between the two setters.

Here is an example under the new lines. setBoundingBox(23.01, 113.2, 23.04, 113.23) stores minLat, minLng, maxLat and maxLng as the rounded products, 23010000, 113200000, 23040000 and 113230000. getProperties still returns them in the order minLng, minLat, maxLng, maxLat, exactly as before. Under the present lines, the same intent needs four setMin/setMax calls with hand-written casts, and each cast may truncate. setBoundingBox(23.04, 113.2, 23.01, 113.23) now throws "minimum exceeds maximum". Today the equivalent int calls would encode the inverted box without complaint.

On the response side, a TaxiInfo whose lat is 23025000 reports getLat() as 23025000, unchanged, and getLatitude() as 23.025. toDegrees divides by the double constant, so the division is floating-point rather than integer. The new getters sit in the static nested class and call the outer static helper through the class name. Nothing else in TaxiInfo changes. In particular, equals and hashCode still ignore position, and the constructor keeps its lng-before-lat order.

The comment at the top of the class describes the exchange but says nothing about units. I extend it with one sentence stating that coordinates travel as ints counting millionths of a degree, and that the degree-based helpers round to the nearest millionth. That way the constant and the methods have a documented contract. Existing comments about field order, list clearing and the lazily created list stay true, since none of that behaviour moves.

A test should pin down a few things. setBoundingBox round-trips through the int getters to the rounded values. A value whose product falls just below an integer rounds up rather than truncating. Inverted boxes, out-of-range latitudes or longitudes, and NaN each throw, and leave the earlier box intact. setBoundingBoxAround produces edges symmetric about the centre. TaxiInfo.getLatitude and getLongitude equal getLat and getLng divided by 1E6. Finally, getProperties for a box set in degrees should equal, element for element, the array produced by setting the same rounded ints directly, which confirms the wire format is untouched.

@@ -4,7 +4,8 @@
  * one-byte car count followed by list elements, each turned into a TaxiInfo. getElementDataTypes
  * clears any list left from an earlier response, and addListElement creates the list lazily. When
  * the decoder asks for element types before adding elements, the list therefore ends up holding
- * only the newest response.
+ * only the newest response. Coordinates travel as ints counting millionths of a degree, and the
+ * degree-based setters and getters convert at that scale, rounding to the nearest millionth.
  */
 package com.teltator.calltaxi.location.bean;
 
@@ -17,6 +18,11 @@
 	private int minLat, minLng, maxLat, maxLng;
 	private byte carTotal;
 	private List<TaxiInfo> taxiInfoList;
+
+	/**
+	 * Coordinates on the wire are whole millionths of a degree.
+	 */
+	public static final double MICRO_DEGREES_PER_DEGREE = 1E6;
 
 	public MainCarListVo() {
 		requestProtocolHead = 0x0101;
@@ -95,6 +101,45 @@
 		this.maxLng = maxLng;
 	}
 
+	/**
+	 * Sets the request box from edges given in degrees, rounding each to the nearest millionth.
+	 * Nothing is assigned unless every edge passes the checks.
+	 *
+	 * @throws IllegalArgumentException if a latitude lies outside -90..90, a longitude outside
+	 *         -180..180, a value is NaN, or a minimum exceeds its maximum
+	 */
+	public void setBoundingBox(double minLatDegrees, double minLngDegrees, double maxLatDegrees, double maxLngDegrees) {
+		checkRange(minLatDegrees, 90, "minLat");
+		checkRange(maxLatDegrees, 90, "maxLat");
+		checkRange(minLngDegrees, 180, "minLng");
+		checkRange(maxLngDegrees, 180, "maxLng");
+		if (minLatDegrees > maxLatDegrees || minLngDegrees > maxLngDegrees) {
+			throw new IllegalArgumentException("minimum exceeds maximum");
+		}
+		minLat = toMicroDegrees(minLatDegrees);
+		minLng = toMicroDegrees(minLngDegrees);
+		maxLat = toMicroDegrees(maxLatDegrees);
+		maxLng = toMicroDegrees(maxLngDegrees);
+	}
+
+	/**
+	 * Sets the request box to reach halfSpanDegrees on each side of the given centre, with the
+	 * same checks as setBoundingBox applied to the resulting edges.
+	 */
+	public void setBoundingBoxAround(double centerLatDegrees, double centerLngDegrees, double halfSpanDegrees) {
+		if (Double.isNaN(halfSpanDegrees) || halfSpanDegrees < 0) {
+			throw new IllegalArgumentException("halfSpan out of range: " + halfSpanDegrees);
+		}
+		setBoundingBox(centerLatDegrees - halfSpanDegrees, centerLngDegrees - halfSpanDegrees,
+				centerLatDegrees + halfSpanDegrees, centerLngDegrees + halfSpanDegrees);
+	}
+
+	private static void checkRange(double degrees, double limit, String name) {
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+	}
+
 	public byte getCarTotal() {
 		return carTotal;
 	}
@@ -109,6 +154,20 @@
 
 	public void setTaxiInfoList(List<TaxiInfo> taxiInfoList) {
 		this.taxiInfoList = taxiInfoList;
+	}
+
+	/**
+	 * Converts degrees to the millionths carried on the wire, rounding to the nearest one.
+	 */
+	public static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+	}
+
+	/**
+	 * Converts millionths of a degree, as carried on the wire, back to degrees.
+	 */
+	public static double toDegrees(int microDegrees) {
+		return microDegrees / MICRO_DEGREES_PER_DEGREE;
 	}
 
 	public static class TaxiInfo{
@@ -157,12 +216,26 @@
 			this.lat = lat;
 		}
 
+		/**
+		 * Latitude in degrees, converted from the millionths carried on the wire.
+		 */
+		public double getLatitude() {
+			return MainCarListVo.toDegrees(lat);
+		}
+
 		public int getLng() {
 			return lng;
 		}
 
 		public void setLng(int lng) {
 			this.lng = lng;
+		}
+
+		/**
+		 * Longitude in degrees, converted from the millionths carried on the wire.
+		 */
+		public double getLongitude() {
+			return MainCarListVo.toDegrees(lng);
 		}
 
 		public short getDirection() {
